A Message carries the headers that tie mails together (messageId, inReplyTo and references), but only as raw strings, and its messageIds set starts empty with nothing in the class to fill it. Anyone who needs to know which mail a message answers, whether two messages are copies of one mail, or whether they belong to one conversation has to parse those headers alone, and differences in parsing would split conversations. Message should answer these questions itself and be able to fill messageIds on request, coping with folded, unspaced or unbracketed ids. Stored fields, JSON names and defaults must stay as they are.

Message holds three header values that describe how mails relate: messageId, read from msg_id, references, and inReplyTo, read from in_reply_to. All three are nullable strings that are kept as received. Further down, among the @Transient local fields, sits messageIds, a RealmSet<String> that starts as realmSetOf(). The name suggests it is meant to gather the ids a message is tied to, yet nothing in the class connects it to the three strings.

The cause of the awkwardness is that a references value is a list packed into one string. Code that wants the ids has to cut it up, and it must cut messageId and inReplyTo the same way or the results do not compare equal. Other code in the program probably does some of this already. I want one reading of these headers, and it belongs beside the fields that hold them.

Take a message whose messageId is "<c@x>", whose inReplyTo is "<b@x>", and whose references is "<a@x>", a line break, a space, then "<b@x>". Today the decoded object has an empty messageIds, and the only way to learn that it answers "<b@x>" is to compare strings by hand. With the new functions, linkedMessageIds returns "<c@x>", "<a@x>" and "<b@x>" in that order, parentMessageId returns "<b@x>", and refreshMessageIds puts the same three ids in the set.

Real headers are less tidy than that. References can be folded over several lines or written with no space between ids, as in "<a@x><b@x>". Splitting on spaces would return the second form as one wrong id. Searching for bracketed runs that contain no whitespace and no inner bracket handles both forms, because it does not care what stands between two ids.

In-Reply-To may also carry prose, such as "Your message of Monday <b@x>". The bracket search returns only "<b@x>" there. That is why bracketed ids take precedence: if I also collected bare words containing an at sign, a phrase that mentions somebody's mail address would add that address as an id and join unrelated conversations.

Some senders leave the brackets out. Only when a header has no complete bracketed id do I split it on whitespace, commas and stray brackets, keep the pieces that contain an at sign, and wrap each one in brackets. So "a@x, b@x" gives "<a@x>" and "<b@x>". A truncated "<a@x" also becomes "<a@x>". A bare value with no at sign gives nothing, so such a messageId links to no other message. I prefer a missed link to a false one.

I settle on the bracketed form for results because it is the standard way to write an id in a mail header. The alternative is to strip the brackets, but then parentMessageId would not match a stored messageId that arrives in the usual form. The raw fields are not rewritten, so a messageId received as "c@x" stays "c@x" in Realm and in JSON, and only the answers are normalised. A query that looks for a parent by its raw messageId can therefore still miss a message whose id came without brackets.

For the parent, inReplyTo goes first, since it names the mail being answered. References lists ancestors from oldest to newest, so its last id is the fallback. A faulty mailer can put a message's own id in either header, and a message must not be its own parent, so parentMessageId skips that id. With messageId "<c@x>", no inReplyTo and references "<a@x> <c@x>", it returns "<a@x>".

isDuplicateOf relies on the difference between uid and messageId. The uid is the primary key, so it identifies one stored message, while two copies of the same mail share the id that their sender gave it. The function asks for different uids and the same normalised id, which means "<c@x>" and "c@x" match although the raw strings differ. When either message has no usable id the answer is false, as two missing ids prove nothing. Two messages that both have a null uid also give false, because the key cannot tell them apart from one object.

isInSameConversationAs is true when the two sets of linked ids overlap. That covers a reply and its parent, and also two replies to a mail that is not stored locally, since both name the missing mail. It compares two messages only and is not transitive: A may share an id with B, and B with C, while A and C share none. Building whole threads still means merging step by step, and the KDoc says so to keep callers from expecting more.

I keep this separate from threads and threadsDuplicatedIn. Those are backlink queries and report where a message has been placed, whereas the new functions report what the headers say. The two can disagree, for example before a fresh message has been added to any Thread. Deriving the answers from the backlinks would be useless at the very moment when a Thread has to be chosen.

Filling messageIds is an explicit call instead of something that happens when inReplyTo or references is set. Custom setters on persisted properties would sit awkwardly with the accessors that Realm generates, and they would run in an order that depends on decoding. refreshMessageIds clears the set before adding, so ids from older headers do not linger, and on a managed message it needs a write transaction like any other change. Code that fills messageIds in some other form should be checked before it moves to this function, because sets written in two forms would not match each other.

Everything new on the instance is a function, so there is no new property that Realm could take into its schema or that serialization could take into the JSON. The two patterns live in the companion object, where they are built once and not once per message. No field changes its name, type or default. The tests that build a Message with its empty constructor and copy it to Realm, and the accessors that read attachments and resource, keep working as they do now.

Tests can use unmanaged messages for nearly all of this. They should pin folded and unspaced references, prose before a bracketed id, bare ids separated by commas, and null headers, which must give an empty set and a null parent. They should also cover the skipped own id, the fallback to references, copies with and without brackets, and two siblings whose parent is absent. One more case should call refreshMessageIds twice with different headers in between and find only the later ids.

@@ -4,6 +4,10 @@
  * are not stored here: threads and threadsDuplicatedIn are live backlink queries over
  * Thread.messages and Thread.duplicates, so they change only when those lists change. Snooze state
  * exists in two forms, the stored _snoozeState string and the snoozeState view over it.
+ *
+ * Mail headers tie messages together through messageId, inReplyTo and references. These three are
+ * stored raw, as received. The functions that compare messages read them through toMessageIds, so
+ * that every id has the same bracketed form, whatever the sender wrote.
  */
 @file:UseSerializers(RealmListKSerializer::class, RealmInstantKSerializer::class)
 
@@ -41,17 +45,30 @@
 class Message : RealmObject {
     /**
      * Primary key, so each uid names at most one stored message. It starts as null, unlike
-     * shortUid, which defaults to 0.
+     * shortUid, which defaults to 0. Two copies of one mail have different uids but the same
+     * messageId, see isDuplicateOf.
      */
     @PrimaryKey
     var uid: String? = null
     @SerialName("short_uid")
     var shortUid: Int = 0
+    /**
+     * Id that the sender gave to the mail, raw as received. It may lack its angle brackets, so
+     * compare messages with isDuplicateOf or isAnswerTo instead of comparing this string.
+     */
     @SerialName("msg_id")
     var messageId: String? = null
     var subject: String? = null
     var preview: String? = null
+    /**
+     * Raw list of the ids of the earlier mails of the conversation, oldest first, in one string.
+     * linkedMessageIds gives the ids one by one.
+     */
     var references: String? = null
+    /**
+     * Raw header naming the mail that this one answers. It may hold other text around the id, which
+     * parentMessageId leaves out.
+     */
     @SerialName("in_reply_to")
     var inReplyTo: String? = null
     /**
@@ -130,6 +147,10 @@
     //region Local data (not from the API)
     @Transient
     var draftLocalUuid: String? = null
+    /**
+     * Stored ids of the mails that this message is tied to, its own included. It stays empty until
+     * it is filled, which refreshMessageIds does from the headers.
+     */
     @Transient
     var messageIds: RealmSet<String> = realmSetOf()
     @Transient
@@ -150,6 +171,10 @@
     var isTrashed: Boolean = false
     //endregion
 
+    /**
+     * Threads in which the message has been placed. What its headers say is a separate matter, see
+     * isInSameConversationAs: the two can differ, for instance before the message joins a Thread.
+     */
     val threads: RealmResults<Thread> by backlinks(Thread::messages)
 
     /**
@@ -158,9 +183,83 @@
      */
     val threadsDuplicatedIn: RealmResults<Thread> by backlinks(Thread::duplicates)
 
+    /**
+     * Tells whether both messages are copies of one mail: different uids, same message id. Messages
+     * without a usable id are never duplicates, nor are two messages that both lack a uid.
+     */
+    fun isDuplicateOf(other: Message): Boolean {
+        if (uid == other.uid) return false
+        val ownId = ownMessageId() ?: return false
+        return ownId == other.ownMessageId()
+    }
+
     @Ignore
     var snoozeState: SnoozeState? by SnoozeStateApiDelegate2(::_snoozeState)
 
-    // One companion that the Realm and serialization compiler plugins both fill
-    companion object
+    //region Conversation links (read from the headers)
+    /**
+     * Ids of all the mails that the headers tie to this message: its own id, then those of
+     * references, then those of inReplyTo. Each id appears once, in angle brackets.
+     */
+    fun linkedMessageIds(): Set<String> = buildSet {
+        addAll(messageId.toMessageIds())
+        addAll(references.toMessageIds())
+        addAll(inReplyTo.toMessageIds())
+    }
+
+    /**
+     * Replaces the content of messageIds with linkedMessageIds. A managed message has to be in a
+     * write transaction.
+     */
+    fun refreshMessageIds() {
+        messageIds.clear()
+        messageIds.addAll(linkedMessageIds())
+    }
+
+    /**
+     * Id of the mail that this one answers, or null if it answers none. The last of the references
+     * stands in for a missing inReplyTo. The message's own id is skipped, should a header hold it.
+     */
+    fun parentMessageId(): String? {
+        val ownId = ownMessageId()
+        return inReplyTo.toMessageIds().firstOrNull { it != ownId }
+            ?: references.toMessageIds().lastOrNull { it != ownId }
+    }
+
+    /**
+     * Tells whether this message directly answers the other one.
+     */
+    fun isAnswerTo(other: Message): Boolean {
+        val parentId = parentMessageId() ?: return false
+        return parentId == other.ownMessageId()
+    }
+
+    /**
+     * Tells whether the headers of both messages have an id in common, be it of a mail that is not
+     * stored here. This is not transitive: two messages may be tied only through a third one.
+     */
+    fun isInSameConversationAs(other: Message): Boolean {
+        val otherIds = other.linkedMessageIds()
+        return linkedMessageIds().any { it in otherIds }
+    }
+
+    private fun ownMessageId(): String? = messageId.toMessageIds().firstOrNull()
+
+    /**
+     * Bracketed ids win over everything else, because a header may hold a phrase with a mail address
+     * next to them. Bare ids are only looked for, and then bracketed, when there are no others.
+     */
+    private fun String?.toMessageIds(): List<String> {
+        if (this == null) return emptyList()
+        val bracketedIds = BRACKETED_ID_REGEX.findAll(this).map { it.value }.toList()
+        if (bracketedIds.isNotEmpty()) return bracketedIds
+        return this.split(ID_SEPARATOR_REGEX).filter { '@' in it }.map { "<$it>" }
+    }
+    //endregion
+
+    // One companion that the Realm and serialization compiler plugins both fill, beside the id patterns
+    companion object {
+        private val BRACKETED_ID_REGEX = Regex("<[^<>\\s]+>")
+        private val ID_SEPARATOR_REGEX = Regex("[<>\\s,]+")
+    }
 }
